The home tests check that tapping the heart on a caps raises its count and lights the heart in every tab holding it. Nothing checks the other direction: a viewer who has already liked a caps taps the heart again to take the like back. A broken unlike would go unnoticed. It could leave the heart lit, fail to lower the count, update only the tab that was tapped, or send the wrong state to the server. The suite should also pin down that a second tap undoes the first, in both Trend and All.

The like test, likeChangesCountAndHeartInEveryTabHoldingTheCaps, opens home as Veli with id 502 and switches the pager to Trend. It waits for three caps and checks that Trend reads "iki üç bir". It then clicks imageview_like on row 0 of Trend's RecyclerView. After that it waits for isLiked to become 1 and checks the count of 2 in Trend and at index 1 of All. It also checks that the second recorded like request carries isLiked 1. That covers only the path from not liked to liked. The heart is a toggle for the user, and the way back is where a list update is easy to get half right. An example is decrementing in the tapped tab but not in All. Today no test would catch that.

I want a second test that likes "iki" and then taps the same heart again. Under the present code only the first half of that sequence is exercised. With Can's like from openHome, Trend row 0 goes from likes 1 and isLiked 0 to likes 2 and isLiked 1, and the test stops there. With the new test, the second tap must bring Trend row 0 back to likes 1 and isLiked 0. All index 1 must match, since "iki" sits there in "bir iki üç". The like endpoint must then have recorded three requests: Can's like, Veli's like and Veli's unlike. The third must carry isLiked 0. The existing test already reads isLiked 1 from the request for a like, so the request almost certainly carries the new state rather than a bare toggle. Expecting 0 for the unlike follows from that.

The setup of both tests is the same: open home as a logged-in viewer, switch to Trend, wait for three caps, confirm the order. Copying those lines into the second test would duplicate the ordering assumption. So I gather them into a helper that takes the viewer's Facebook id, as openHome does. The assertion on "iki üç bir" stays inside the helper, so the existing test keeps that check. I also pull the two-line tap into a helper that takes a row of Trend, because the new test taps twice. Both helpers read home and tab(1), like the other helpers near lastTimeLineRequest.

Another option is to call home.likeClick directly, as the no-login test does. I prefer the real click on imageview_like. The existing like test goes through the view, and a direct call would skip the row binding. If the binding breaks after the first update, the second tap could reach the wrong caps, and a direct call would hide that.

One edge case is whether row 0 is still "iki" after the first like. The local Trend list is probably not re-sorted when a count changes, but I should not lean on that silently. The new test therefore ends by asserting that Trend's first title is still "iki". If the list ever re-sorts, the count assertions before it fail first, so that check would not show the cause directly. A second edge case is waiting correctly between the taps. The test waits for isLiked to reach 1 before tapping again, so the unlike cannot race the like's answer. It then waits for isLiked to reach 0 before asserting.

Counting the like requests also matters. Asserting that there are exactly three proves the second tap sent one request and not zero or two. The no-login test uses the same size-based reasoning with its expected 1. I read the list twice rather than caching it, matching how the file reads sent() elsewhere.

The file's header comment describes what the class covers and mentions likes only in passing. I extend it with one sentence saying that likes are tapped on Trend and that a second tap takes the like back. The comment inside the existing test about row 0 being "iki" stays, since the tap it describes is unchanged.

Nothing outside the test class changes. openHome, tab(), titles() and sent() keep their signatures, and the existing test keeps every assertion it has today. The only difference is that its setup and tap now come from the helpers. The new test pins down a symmetric round trip: after like and unlike, Trend and All show the same state as before, and the server has been told both times.

@@ -5,7 +5,8 @@
  * read; tabs are fetched from the pager's ViewPagerTimeLineAdapter by position, used here as 0
  * New, 1 Trend and 2 All. Timeline requests are read back through sent("/people/caps"): the last
  * entry is the latest request, and entries with direction 2 are load-more requests. Each tab keeps
- * its own list on HomeActivity, compared as joined titles.
+ * its own list on HomeActivity, compared as joined titles. Likes are tapped on Trend, where a
+ * second tap on the same heart takes the like back.
  */
 package com.velrerio.keps;
 
@@ -109,6 +110,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens home as the given viewer and waits for Trend, where "iki" leads with Can's like. */
+    private void openTrend(Long viewerFbId) {
+        openHome(viewerFbId);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleUntil(() -> home.capsTrendArrayList.size() == 3);
+        assertEquals("iki üç bir", titles(home.capsTrendArrayList));
+    }
+
+    /** Taps the heart on the given row of the Trend tab, as the user would. */
+    private void tapTrendLike(int row) {
+        RecyclerView trend = tab(1).findViewById(R.id.listview);
+        trend.getChildAt(row).findViewById(R.id.imageview_like).performClick();
+    }
+
     @Test
     public void homeFillsTheDrawerAndLoadsTheAllTab() {
         ContentsProvider.Categories categories = new ContentsProvider.Categories(RuntimeEnvironment.getApplication());
@@ -207,14 +222,10 @@
     @Test
     public void likeChangesCountAndHeartInEveryTabHoldingTheCaps() {
         // Veli is logged in with id 502 here, so liking goes through.
-        openHome(502L);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idleUntil(() -> home.capsTrendArrayList.size() == 3);
-        assertEquals("iki üç bir", titles(home.capsTrendArrayList));
-
-        RecyclerView trend = tab(1).findViewById(R.id.listview);
+        openTrend(502L);
+
         // Row 0 of Trend is "iki", already liked once by Can.
-        trend.getChildAt(0).findViewById(R.id.imageview_like).performClick();
+        tapTrendLike(0);
 
         idleUntil(() -> home.capsTrendArrayList.get(0).getIsLiked() == 1);
         // Can's like plus Veli's gives 2; "iki" is index 1 in All (bir iki üç) and shows the same
@@ -224,6 +235,26 @@
         assertEquals(2, home.capsAllArrayList.get(1).getLikes());
         // Index 0 is Can's like from openHome and index 1 is Veli's.
         assertEquals(1, sent("/people/caps/like").get(1).get("isLiked").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackInEveryTab() {
+        openTrend(502L);
+        tapTrendLike(0);
+        idleUntil(() -> home.capsTrendArrayList.get(0).getIsLiked() == 1);
+
+        // Row 0 is still "iki", now liked by Can and Veli; the same heart is tapped again.
+        tapTrendLike(0);
+
+        idleUntil(() -> home.capsTrendArrayList.get(0).getIsLiked() == 0);
+        // Only Can's like is left, in Trend and at index 1 of All.
+        assertEquals(1, home.capsTrendArrayList.get(0).getLikes());
+        assertEquals(0, home.capsAllArrayList.get(1).getIsLiked());
+        assertEquals(1, home.capsAllArrayList.get(1).getLikes());
+        // Can's like, Veli's like and Veli's taking back, the last sent with isLiked 0.
+        assertEquals(3, sent("/people/caps/like").size());
+        assertEquals(0, sent("/people/caps/like").get(2).get("isLiked").getAsInt());
+        assertEquals("iki", home.capsTrendArrayList.get(0).getTitle());
     }
 
     @Test
